A test using the loopback server can vary the reply text by path, but the HTTP status applies to every path at once, and a path gives the same reply however often it is asked. So a test cannot set up in advance one failing endpoint beside working ones, or a first try that fails and a second that succeeds. Let a test arrange, per path, replies with their own status that are each used once, in order, before the usual settings apply again. A reply arranged but never asked for should fail the test when the server closes. Tests that arrange none must behave as today.

The handler builds every reply from three settings: the text comes from `answers` under the exact request path, or else from `answer`, and the code comes from `status`. The text can therefore differ between endpoints, while the code cannot. None of these settings changes when it is read, so a path keeps giving the same reply until the test assigns something new.

That leaves two ordinary situations awkward. One is a screen or start-up sequence that calls several endpoints where only one should fail at the HTTP level. The other is code that asks the same endpoint again, by retrying or by polling. A test can assign `status` between two requests, but only if it controls the moment between them. When the code under test sends the second request by itself, the assignment races with the server thread.

Take a client that asks `/a` twice, where the test wants a failure and then a success. Under the present lines, with `status` set to 500 and `answer` left at `{"errno":0}`, both requests get 500 with that text, and so does any request to `/b` in the meantime. With the new lines the test leaves `status` at 200, holds an empty text with 500 for `/a`, and starts the client. The first request to `/a` gets 500 with an empty body, the second gets 200 with `{"errno":0}`, and `/b` gets 200 throughout.

I considered a map of codes by path next to `answers`. It would settle the case of one failing endpoint but not the sequence, and a test would then have two maps to keep in step for a single reply. Turning the values of `answers` into lists would cover sequences, but `answers` is a public map from string to string that tests probably fill directly, so its type has to stay. A separate queue for each path, holding the text and code together, covers both needs and leaves the existing settings alone.

I call the new function `answerNext`. It takes the path, the text and a code that defaults to 200. That default is deliberately not the current value of `status`: a held reply should mean what its own call says, whatever the general setting is at that moment or becomes later. Once a path's queue is empty, the handler falls back to `answers`, `answer` and `status` exactly as it does now, so no cleanup is needed after the last held reply.

The place where the handler takes the held reply matters. It now queues the request before it works out the reply, which means a test can return from `take` while the handler is still busy. If the held reply were removed only after that, a test that calls `take` and closes at once could find the reply still in its queue, although the request it was meant for did arrive. So I take the held reply first and queue the request second. The fallback settings are still read after the request is queued, as they are today.

The test thread adds held replies while the server thread removes them, so both the map and the queues in it must be safe across threads. A `ConcurrentHashMap` of `LinkedBlockingQueue` gives that with types this class already uses. The map also has to be declared above `server`, because the server starts inside its own initialiser and a request must never meet a field that is not set yet.

A held reply also carries an expectation that the request will come. If the path has a typing mistake, or the client never makes its second try, the general reply would be served and the test could pass for the wrong reason. I therefore let `close` fail with the paths whose replies were not used. It does this after clearing the property and stopping the server, so a failing test leaves neither behind for the next one.

Existing tests hold no replies, so for them the map is empty, the check in `close` passes, and the handler reads the same settings as before. Several of them close the server from a `tearDown` written as a single expression, and one goes through `use`; both forms still compile, since `close` keeps its signature. With `use`, a failure inside the block stays the primary one and the complaint from `close` is attached to it as suppressed.

A test of this helper should pin down four things: two held replies for one path come back in order with their own codes, and a third request gets the general reply; a request to another path meanwhile is unaffected; closing right after `take` does not complain about a reply that was used; and closing with an unused reply fails, names the path, and still leaves the property cleared. The comments that describe how a reply is chosen and what `close` does need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that run a loopback HTTP server and wait for asynchronous answers under
  * Robolectric. Building a LocalNetServer starts it on a free port and points HostSetting's system
- * property at it. Each request is queued for take or poll and answered with status and with the
- * answers entry for its path, else answer. close clears the property and stops the server, so
- * every test that builds one must close it. Recorder and Answer capture callback results, and
+ * property at it. Each request is queued for take or poll. It is answered with the oldest reply
+ * that answerNext holds for its path; when there is none, with status and with the answers entry
+ * for its path, else answer. close clears the property and stops the server, so every test that
+ * builds one must close it; it then fails if a held reply was never used. Recorder and Answer
+ * capture callback results, and
  * awaitMain pumps the main looper until one of them holds a value.
  */
 package com.didi.sdk.foundation.net
@@ -31,6 +33,7 @@
 /**
  * A server on 127.0.0.1 that HostSetting points at: it records each POST (its form [Request.params]
  * or its JSON [Request.body]) and answers [status], [answers] for its path or else [answer].
+ * Replies held with [answerNext] go first, each for one request.
  */
 class LocalNetServer : Closeable {
     /**
@@ -60,20 +63,32 @@
     @Volatile var status = 200
     @Volatile var answer = """{"errno":0}"""
     val answers = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    /** A reply for a single request, with its own HTTP status. */
+    private class Reply(val text: String, val status: Int)
+
+    /**
+     * The replies held for each path, oldest first. The test thread adds them and the server
+     * thread removes them. This must stay above server, which starts while it is being set.
+     */
+    private val replies = java.util.concurrent.ConcurrentHashMap<String, LinkedBlockingQueue<Reply>>()
     /**
      * Port 0 lets the system pick a free port, and backlog 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val text = exchange.requestBody.readBytes().decodeToString()
+            // A held reply is removed before the request is queued, so a test that closes the
+            // server right after take does not find it unused.
+            val reply = replies[exchange.requestURI.path]?.poll()
             // The request is queued before the reply is written, so once a client has its answer,
             // take can return the request.
             requests.add(Request(exchange.requestURI.path, exchange.requestURI.query, text, exchange.requestHeaders))
-            // Only an exact path match in answers overrides answer.
-            val bytes = (answers[exchange.requestURI.path] ?: answer).toByteArray()
+            // Without a held reply, only an exact path match in answers overrides answer.
+            val bytes = (reply?.text ?: answers[exchange.requestURI.path] ?: answer).toByteArray()
             // The header carries a byte length, which is why the reply is encoded to bytes before
             // it is sized.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(reply?.status ?: status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -94,9 +109,26 @@
      */
     fun poll(): Request? = requests.poll(300, TimeUnit.MILLISECONDS)
 
+    /**
+     * Holds a reply for one coming request to exactly [path] (without its query). Replies held for
+     * the same path are used in the order of the calls, and after the last one the path gets
+     * [answers], [answer] and [status] again. The [status] given here is the reply's own: the
+     * server-wide one does not touch it.
+     */
+    fun answerNext(path: String, text: String, status: Int = 200) {
+        replies.getOrPut(path) { LinkedBlockingQueue() }.add(Reply(text, status))
+    }
+
+    /**
+     * Fails with the paths of the held replies that no request used, since the code under test
+     * then asked less often than the test meant, or asked for another path.
+     */
     override fun close() {
         System.clearProperty(HostSetting.PROPERTY)
         server.stop(0)
+        // Checked last, so that a failure leaves no property and no server to the next test.
+        val unused = replies.filterValues { it.isNotEmpty() }.keys
+        check(unused.isEmpty()) { "replies not used: $unused" }
     }
 }
 
